The sign-up screen gives no sign that anything is happening after the user taps the button, and nothing stops them from acting while the server request is still open. They can tap again and send a second request, change the name and tap again, or press back and leave for the main view, only to have it opened a second time when the first request succeeds. While a sign-up is pending, the form should be locked and show that it is busy. If the request fails it should become usable again, and the name saved on success should be the one that was actually registered.

Today a tap on the sign button goes straight into sign(). That method reads the four fields, checks that name and password are not empty, that the two passwords match, that the network is up and that name and password are at least five characters. It then replaces the `user` field with a new User and calls signUp with an anonymous SaveListener. Once the request is sent, nothing else changes on screen. The button stays enabled, the EditTexts stay editable, and the back key still opens ExListMainView.

That gap has real effects. sign() keeps no record that a request is outstanding, so a second tap runs the whole method again. It assigns a fresh User to the field and sends a second signUp. The success callback does not carry its own copy of the name. It reads `user.getUsername()`, and `user` is whatever instance the most recent tap stored. Take a concrete case: the user types "bobby" with password "secret1" twice and taps, then edits the name to "bobby2" and taps again before the first answer arrives. The account created by the first request is "bobby", but when its onSuccess runs, `user` already points at the "bobby2" instance. So "bobby2" is written under "userName" in the shared preferences. The second request is probably answered on its own as well, so the user can get both the success and the failure toast, or two successes, each clearing the database and starting ExListMainView.

The back key causes a similar problem. onKeyDown starts ExListMainView on KEYCODE_BACK and returns true, but Sign itself stays alive and its listener is still registered with the pending request. When the server answers, onSuccess starts ExListMainView again, leaving two copies on the stack.

I want one flag that is true from the moment the request is sent until its callback has run, and I want everything else to hang off it. sign() returns immediately when the flag is set. The name is captured in a final local before signUp, and onSuccess stores that local in the preferences, so the saved name is always the one submitted in that request. While the flag is set, the back key is consumed without opening anything. On failure the flag is cleared, the form becomes usable again, and the fields keep their contents so the user can fix the name or email and retry.

For visible feedback I want the inputs and the button disabled and an indeterminate, non-cancelable ProgressDialog on screen. I keep all of that in a single private method that takes a boolean, so both callbacks and the pre-send step go through the same path and the flag can never disagree with the screen state. The dialog is built with no title and no message. That way I do not depend on string resources the layout may not define, and the spinner alone tells the user the app is working. It is non-cancelable because cancelling it would only hide the spinner and unlock the form while the request keeps running. That would bring back exactly the double-submit and double-navigation cases I am closing.

The code does suggest a simpler idea: only disable the button and leave the fields and back key alone. That is not enough. Editable fields would still let the user change the name mid-request, and while the captured local removes the wrong-name problem, it is confusing to edit a form that has already been sent. The back key would still create two ExListMainView instances. Another option is to move the navigation out of onSuccess and let back close the activity with finish(). But back opening ExListMainView is documented behaviour of this screen, and I do not want to change where users end up. I only want to stop it while a request is in flight.

Lifecycle needs care. The user can still press home or the system can destroy the activity while the request is pending. The callback is anonymous and holds the activity, so it will probably still fire afterwards. Calling dismiss on a dialog whose window is gone can throw. So I add onDestroy to dismiss the dialog if it is showing and then drop the reference. The unlock path only dismisses a dialog that is non-null and showing. After onDestroy the reference is null, so a late callback just re-enables views and carries on with its existing work: clearing the database, saving the preference, starting ExListMainView and showing the toast. I leave those steps as they are, because skipping the database clear after the server has accepted the account would leave the local data out of step with the new login.

Order inside onSuccess matters a little. I unlock before clearing the database and starting the next activity, so the dialog is dismissed while this window is still in front and no leaked-window warning appears when ExListMainView covers it. In onFailure I unlock before the toast, so the form is usable as soon as the message appears.

The lock is set only at the point where signUp is really about to be called, after every local check has passed. Empty fields, mismatched passwords, short names and the offline case all return without touching the flag, so those paths behave exactly as they do now: the same toasts for the same inputs, and nothing at all when the network is down. For "bobby"/"secret1"/"secret1" with a connection, the first tap now locks the form and sends one request. Any further taps are ignored until the server answers. On success "bobby" is saved and ExListMainView opens once. On failure the form unlocks with "bobby" still filled in.

The `user` field keeps its meaning as the instance built for the request being sent. Its comment currently says the success callback reads the name from it, which will no longer be true, so I reword it. The class header comment describes what back does and how the flow ends, so it gets a sentence about the locked state. The onKeyDown comment needs a line saying back is ignored while a request is pending. The method still returns true for every key.

Nothing outside the class changes. Login probably only starts Sign through an intent, and that stays the same. The test helper that drives sign("bobby", "secret1", "secret1") sees the same validation outcomes and the same single signUp call. The one new import is android.app.ProgressDialog, which belongs to the platform the file already builds against.

A test should pin down several things. While the signUp listener has not yet been called back, a second click on the button sends no second request and the button and all four fields report disabled. Pressing back during that time starts no activity. After onFailure the fields and button are enabled again and keep their text, and a fresh click sends a new request. After onSuccess the stored "userName" equals the name captured at submission even if the field text was changed programmatically in between. Finally, invalid input such as mismatched passwords never locks the form.

@@ -2,11 +2,14 @@
  * Registers a new Bmob account from a form with a username, a password typed twice and an email.
  * The button click runs sign(), which checks the fields locally and then hands a fresh User to the
  * sign-up call. On success the callback clears the local database, saves the username in shared
- * preferences and opens ExListMainView; the back key also opens that view.
+ * preferences and opens ExListMainView; the back key also opens that view. While the request is
+ * pending the form is locked behind a progress spinner, further taps are ignored and back does
+ * nothing; the failure callback unlocks the form so the user can try again.
  */
 package com.evnotro.dataui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,18 @@
 	private EditText sig_email;
 	private Button but_sign;
 	/**
-	 * Set to the logged-in user in onCreate, then replaced by a new instance in sign(); the
-	 * success callback reads the username from that new instance.
+	 * Shown while a sign-up request is waiting for the server; null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a sign-up request is sent until its callback has run. While it is
+	 * set, further clicks are ignored and the form cannot be edited.
+	 */
+	private boolean signing = false;
+	/**
+	 * Set to the logged-in user in onCreate, then replaced by a new instance in sign() for each
+	 * request that is sent. The success callback uses the name captured when that request was
+	 * sent, not this field.
 	 */
 	private User user = new User();
 
@@ -82,6 +95,8 @@
 	 * 注册
 	 */
 	private void sign(){
+		// A request is already on its way; a second tap would send the same account again.
+		if(signing) return;
 		String password1 = sig_etpassword.getText().toString();
 		String password2 = etpassword_notarize.getText().toString();
 		String email = sig_email.getText().toString();
@@ -91,23 +106,30 @@
 				if(netWorkUtil.isNetworkConnected(getApplicationContext())) {
 					user = new User();
 					if(sig_etname.getText().toString().length() >= 5 && sig_etpassword.getText().toString().length() >= 5){
-						user.setUsername(sig_etname.getText().toString());
+						final String name = sig_etname.getText().toString();
+						user.setUsername(name);
 						user.setPassword(sig_etpassword.getText().toString());
 						// The email is sent as typed, even when it is empty.
 						user.setEmail(email);
+						// Lock the form only now that every local check has passed.
+						setSigning(true);
 						user.signUp(this, new SaveListener() {
 							@Override
 							public void onSuccess() {
+								setSigning(false);
 								// This runs only after the server accepts the account, so a failed
-								// sign-up leaves local data and preferences untouched.
+								// sign-up leaves local data and preferences untouched. The name is the
+								// one submitted with this request.
 								DataMag.clearDataBase(getApplicationContext());
-								SharedPreferencesUtils.setPrefString(getApplicationContext(), "userName", user.getUsername());
+								SharedPreferencesUtils.setPrefString(getApplicationContext(), "userName", name);
 								startActivity(new Intent(Sign.this,ExListMainView.class));
 								ToastUtil.toast(Sign.this,R.string.sign_ok);
 							}
 							
 							@Override
 							public void onFailure(int arg0, String arg1) {
+								// The fields keep their text so the user can correct them and retry.
+								setSigning(false);
 								ToastUtil.toast(Sign.this,R.string.sign_defeated);
 							}
 						});
@@ -118,11 +140,44 @@
 	}
 	
 	/**
+	 * Locks or unlocks the form around a pending sign-up request. While locked the inputs and the
+	 * button are disabled and a progress spinner covers the screen.
+	 */
+	private void setSigning(boolean busy){
+		signing = busy;
+		sig_etname.setEnabled(!busy);
+		sig_etpassword.setEnabled(!busy);
+		etpassword_notarize.setEnabled(!busy);
+		sig_email.setEnabled(!busy);
+		but_sign.setEnabled(!busy);
+		if(busy){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			// Cancelling would only hide the spinner; the request would keep running.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}else{
+			if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A callback that arrives after this point must not touch a dialog whose window is gone.
+		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Returns true for every key, so all key presses are consumed here; back opens ExListMainView
-	 * as a new activity instead of closing this one.
+	 * as a new activity instead of closing this one. While a sign-up request is pending back does
+	 * nothing, because the success callback opens that view itself.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(signing) return true;
 			Intent intent = new Intent();
 			intent.setClass(this,ExListMainView.class);
 			startActivity(intent);
